The update prompt tests build the dialog directly only in forced mode. Nothing there checks what an optional dialog tells its callback, or that the back button closes it. A mistake in the optional path, such as a confirm click reported as forced or a cancel click that is never reported, could slip through.

Please cover the optional dialog as well. A confirm click should be reported once and as not forced, a cancel click should be reported once and not as a confirmation, and back should close it. The forced checks must stay at least as strict as now.

The header comment describes the gap accurately: apart from the first test, which runs the real check against the server, the tests build UpgradeDialog directly in forced mode. Both direct constructions pass true as the second constructor argument. The optional mode is the one in which the user has a choice, so it has more outcomes to get wrong. Even so, no test here listens to what an optional dialog reports.

The callbacks show the same gap. In forcedUpdateCannotBePutOff, onClickCancelBtn has an empty body, and only onClickConfirmBtn stores something. In forcedDialogShownAgainFollowsItsNewDownload, all four callback methods are empty. If the cancel click stopped reaching onClickCancelBtn, neither test would notice, and neither could, because a forced dialog hides its cancel icon.

The way the confirm click is stored also limits what can be tested. The array confirmed starts as {false}, and the callback assigns isForce to confirmed[0]. That works for a forced dialog, where the expected value is true. For an optional dialog the expected value is false, which is also the starting value. A test that asserted false would therefore pass even if the click were never reported.

I want a record that separates "reported as false" from "not reported". A List<Boolean> that receives isForce on every confirm click does this: no report leaves it empty, and an optional report makes it [false]. A nullable Boolean would separate those two cases as well, but it would hide a second report. For cancel clicks a plain int counter is enough, because onClickCancelBtn takes no argument.

Two sequences of calls show the difference. If the dialog calls onClickConfirmBtn(false) once, confirmed[0] is false under the present code, exactly as it is after no call at all; with the list, the result is [false] rather than []. If a forced dialog wrongly calls onClickConfirmBtn(true) twice, confirmed[0] is true and the present assertion passes. With the list the result is [true, true], which does not equal the expected single-element list, so the forced check becomes stricter.

The next question is where the recording callback should live. Each optional test needs one, and a third and fourth copy of a four-method anonymous class would bury the few lines that matter. I turn the callback from the forced test into a helper, buildDialog, which takes the force flag and returns a dialog with the callback already set. The test that shows a dialog again can use the same helper, since it only needs some callback to be present and recording does no harm there.

I keep the callback as an anonymous class inside the helper and do not introduce a named recording class. The present code already creates it this way, so the construction is known to fit UpgradeDialogCallback. The records become the fields cancelClicks and confirmClicks. JUnit creates a new instance of the test class for each test method, so both start empty every time and setUp does not have to reset them.

The optional tests are three short ones, so a failure names the broken behaviour. The confirm test expects confirmClicks to equal a list holding only false, and cancelClicks to be 0. The cancel test first checks that the icon is visible, then clicks it and expects cancelClicks to be 1 and confirmClicks to be empty. The back test calls onBackPressed and expects the dialog to be closed with no confirmation recorded. The assertions that nothing else was recorded matter, because they catch the two buttons being wired to the wrong callback method.

In the cancel test I deliberately assert the report and not that the dialog has closed. A dialog built directly probably closes itself on cancel, but the closing could also be done by whoever supplies the callback, and my recording callback does not close anything. That division of work still has to be checked in UpgradeDialog before a test should depend on it. The same caution applies after an optional confirm click: I make no claim about whether the dialog stays open.

The back test relies on a little more. The comment beside the constructor says that forced mode means no cancel icon and no closing on back, which implies that optional mode does close on back. The forced test already calls onBackPressed directly and expects the dialog to stay open, so the optional test is its exact counterpart. Together they pin down both sides of the flag, and a dialog that ignored the flag for back would fail one of them. I leave onDialogCancel and onDialogDismiss empty, because listener calls of that kind are probably delivered through the main looper, and the put-off behaviour can be judged without them.

The forced test keeps its other steps, and only its confirm assertion changes form. Where it asks for assertTrue(confirmed[0]), it now compares confirmClicks with a list holding only true. That still demands a report with the forced flag set, and it additionally demands exactly one. The test for a second download keeps its sequence from the first showUpgrade onwards, because only the construction of its dialog moves into the helper.

A few details follow from this. ArrayList, Collections and List need imports, which go in their own group after the org ones. With the second callback gone, the DialogInterface import would have no user, so the helper uses the short name where the forced test spells out android.content.DialogInterface. Finally, the header comment says that the other two tests run in forced mode, which is no longer true, so it has to describe both modes and mention the cancel button and onBackPressed. Production code is untouched, and if one of the new checks fails, the optional path of UpgradeDialog is the place to look.

@@ -1,8 +1,9 @@
 /*
  * setUp points the app at TestServer and builds a plain Activity to host every UpgradeDialog. The
  * first test runs the real check against the server and waits for the latest dialog Robolectric
- * saw, pumping the main looper so that work posted there runs. The other two build UpgradeDialog
- * directly in forced mode and drive it through showUpgrade, the confirm button and setDownloadId.
+ * saw, pumping the main looper so that work posted there runs. The others build UpgradeDialog
+ * directly, in optional or forced mode, with a callback that records the clicks, and drive it
+ * through showUpgrade, the cancel and confirm buttons, onBackPressed and setDownloadId.
  * Order matters: setDownloadId after showUpgrade turns the button into progress, and the last test
  * checks that a dismissed dialog shown again follows a new download id.
  */
@@ -35,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The update prompt: the check asks the server for the newest version and shows it; a forced
  * update can't be put off.
@@ -44,6 +49,9 @@
 public class UpdateCheckTest {
 
     private Activity activity;
+    // What the dialogs from buildDialog reported; confirmClicks holds the forced flag of each click.
+    private int cancelClicks;
+    private final List<Boolean> confirmClicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,57 +90,21 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void forcedUpdateCannotBePutOff() {
-        final boolean[] confirmed = {false};
+    /** Builds a dialog whose clicks are recorded in cancelClicks and confirmClicks. */
+    private UpgradeDialog buildDialog(boolean force) {
         // true builds the dialog in forced mode, with no cancel icon and no closing on back.
-        UpgradeDialog dialog = new UpgradeDialog(activity, true);
+        UpgradeDialog dialog = new UpgradeDialog(activity, force);
         dialog.setUpgradeCallback(new UpgradeDialog.UpgradeDialogCallback() {
             @Override
             public void onClickCancelBtn() {
+                cancelClicks++;
             }
 
             @Override
             public void onClickConfirmBtn(boolean isForce) {
-                // The callback passes on the dialog's forced flag, so confirmed turns true only if
-                // the dialog reports itself as forced.
-                confirmed[0] = isForce;
-            }
-
-            @Override
-            public void onDialogCancel() {
-            }
-
-            @Override
-            public void onDialogDismiss(android.content.DialogInterface dialogInterface) {
-            }
-        });
-        dialog.showUpgrade("New version 2.0", "Please update");
-
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_update_dialog_cancel).getVisibility());
-        // Back is pressed by a direct call; a forced dialog is expected to stay open.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.tv_update_dialog_confirmTx).performClick();
-        assertTrue(confirmed[0]);
-        // once the download runs, the dialog stays and shows its progress instead of the button
-        dialog.setDownloadId(42);
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_dialog_confirmTx).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_update_dialog_progress).getVisibility());
-    }
-
-    @Test
-    public void forcedDialogShownAgainFollowsItsNewDownload() {
-        UpgradeDialog dialog = new UpgradeDialog(activity, true);
-        dialog.setUpgradeCallback(new UpgradeDialog.UpgradeDialogCallback() {
-            @Override
-            public void onClickConfirmBtn(boolean force) {
-            }
-
-            @Override
-            public void onClickCancelBtn() {
+                // The callback passes on the dialog's forced flag, so the recorded value tells
+                // whether the dialog reports itself as forced.
+                confirmClicks.add(isForce);
             }
 
             @Override
@@ -143,6 +115,62 @@
             public void onDialogDismiss(DialogInterface dialogInterface) {
             }
         });
+        return dialog;
+    }
+
+    @Test
+    public void optionalUpdateIsConfirmedAsNotForced() {
+        UpgradeDialog dialog = buildDialog(false);
+        dialog.showUpgrade("New version 2.0", "Please update");
+
+        dialog.findViewById(R.id.tv_update_dialog_confirmTx).performClick();
+        assertEquals(Collections.singletonList(false), confirmClicks);
+        assertEquals(0, cancelClicks);
+    }
+
+    @Test
+    public void optionalUpdateReportsItsCancelClick() {
+        UpgradeDialog dialog = buildDialog(false);
+        dialog.showUpgrade("New version 2.0", "Please update");
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_update_dialog_cancel).getVisibility());
+        dialog.findViewById(R.id.iv_update_dialog_cancel).performClick();
+        assertEquals(1, cancelClicks);
+        assertTrue(confirmClicks.isEmpty());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() {
+        UpgradeDialog dialog = buildDialog(false);
+        dialog.showUpgrade("New version 2.0", "Please update");
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(confirmClicks.isEmpty());
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() {
+        UpgradeDialog dialog = buildDialog(true);
+        dialog.showUpgrade("New version 2.0", "Please update");
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_update_dialog_cancel).getVisibility());
+        // Back is pressed by a direct call; a forced dialog is expected to stay open.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_update_dialog_confirmTx).performClick();
+        assertEquals(Collections.singletonList(true), confirmClicks);
+        // once the download runs, the dialog stays and shows its progress instead of the button
+        dialog.setDownloadId(42);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_dialog_confirmTx).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_update_dialog_progress).getVisibility());
+    }
+
+    @Test
+    public void forcedDialogShownAgainFollowsItsNewDownload() {
+        UpgradeDialog dialog = buildDialog(true);
         dialog.showUpgrade("New version 2.0", "Please update");
         // A first download id is set before dismissing, so the second show starts from a dialog
         // that already had a download.
